The WeChat pay helper has no single, consistent way of reporting how a payment ended. When WeChat is too old or the request cannot be sent, `startPay` calls the registered callback directly, but nothing goes to the event bus. For a real response from WeChat, the helper only offers parsing and posting as two separate steps. The callback registered by `startPay` is not cleared by that path. Every outcome of a payment should reach both the caller's callback, once, and event bus subscribers the same way, whether the payment failed early or WeChat answered.

Today the helper has three loosely related pieces. `parseResponse` turns a `BaseResp` into a pair of result code and message. `postPayResult` wraps a code and message in a `PayResultEvent` and posts it on the default EventBus. `startPay` stores the caller's `IWxPayCallBack` in `WxPayManager`, checks the WeChat API level, builds a `PayReq` and sends it. The helper does not join these pieces. Its two early-failure branches, one for an unsupported WeChat version and one for `sendReq` returning false, each call `WxPayManager.getInstance().getCallback().onPayResult(...)` and then `setCallback(null)`. Neither of them posts an event.

This gives two channels with different coverage. A screen that listens for `PayResultEvent` never learns that a payment died before WeChat opened. It only hears about payments that WeChat actually answered, and only if whoever receives the `BaseResp` remembers to call both `parseResponse` and `postPayResult`. A caller that relies on the callback, by contrast, has nothing in this class that hands it the parsed WeChat answer and then releases it. The release step lives only inside the two failure branches of `startPay`. The receiving side probably does this wiring by hand, but the helper gives it no single call, so any second entry point would have to repeat that wiring.

I want one private routine that finishes a payment: `deliverResult(Pair<Integer, String>)`. It takes the currently registered callback out of `WxPayManager` and clears the slot. It invokes the callback if there is one, and then calls the existing `postPayResult` with `result.first` and `result.second`. The two early-failure branches of `startPay` then shrink to a single `deliverResult(...)` call each. Each keeps exactly the code and message expression it builds today. The toast in the unsupported branch stays after the notification, as it is now.

For the WeChat answer I add a public `handleResponse(BaseResp)`. It calls `parseResponse`, and when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` it passes the pair to `deliverResult`. It returns the pair in every case, so a receiver that still wants the code, for example to pick its own UI, gets the same value `parseResponse` would give it. I limit delivery to pay responses on purpose. For any other type, `parseResponse` falls through to `UNKNOWN` with its default message. Pushing that into a pending payment's callback would end the payment with a result that has nothing to do with it.

I considered keeping the structure and simply adding `postPayResult` calls next to each existing `getCallback().onPayResult(...)` line. That would give two hand-written copies of the same three steps, and the order of clearing versus invoking would be free to drift again. The present order is itself a small trap. It invokes the callback first and then calls `setCallback(null)`. If a callback reacts to a failure by calling `startPay` again, which is a natural "retry" button, the outer `setCallback(null)` wipes the callback the retry just registered. Taking the callback out and clearing the slot before invoking it removes that problem in one place. This is why the routine reads the callback into a local first.

The same restructuring handles the case where no callback is registered. Today a null callback in `startPay` makes the unsupported branch throw a NullPointerException at `getCallback().onPayResult`. That happens before the toast and before `setCallback(null)`. Going through `deliverResult`, the event is still posted and the toast still shows. This matters most for `handleResponse`, because the answer from WeChat arrives in a separate activity. If the process was recreated while WeChat was in front, there may be no callback any more, and the event bus is then the only channel that can carry the outcome.

Here is a concrete case. Suppose WeChat's supported API is below `Build.PAY_SUPPORTED_SDK_INT` and a callback is registered. Under the present lines, the callback receives `(UNKNOWN, message)`, the slot is cleared, the toast shows, and no `PayResultEvent` is posted. Under the new lines, the slot is cleared and the callback receives the same `(UNKNOWN, message)` pair. A `PayResultEvent` with `resultCode` equal to `PayResultEvent.ResultCode.UNKNOWN` and that message is then posted, and the same toast shows.

A second case is a `BaseResp` of type `COMMAND_PAY_BY_WX` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`, passed to `handleResponse`. `parseResponse` yields `CANCEL` with the cancel message, exactly as now. The registered callback then receives that pair and the slot is emptied. The event carries `CANCEL` and the same message, and the method returns the pair. If the same response were handed in a second time, the callback would not be called again because the slot is already empty, but a second event would be posted. So the guarantee I can state is that the callback is notified once, not the event.

The callers' view of the existing API is unchanged. `parseResponse` and `postPayResult` keep their signatures and their behaviour, and `startPay` keeps its signature. What a caller will notice is that the early failures of `startPay` now also produce a `PayResultEvent`. That is the point of the change, and it is why the comments have to say so. If code that receives `BaseResp` switches to `handleResponse`, it must stop calling `postPayResult` itself, or subscribers see the result twice. I will put that warning into the javadoc of `postPayResult`, which otherwise still only describes the meaning of the code. Code that keeps calling `parseResponse` plus `postPayResult` keeps working as before.

The class comment and a new comment on `startPay` should describe the contract: each payment started here ends with one notification to its callback and one posted event. I also note the one path the helper cannot complete alone. When `sendReq` succeeds, the outcome only arrives once someone hands the `BaseResp` to `handleResponse`.

No new imports are needed. `Pair`, `IWxPayCallBack`, `WxPayManager`, `ConstantsAPI`, `BaseResp` and `EventBus` are all already imported. `IWxPayCallBack.onPayResult` is already called with a `Pair<Integer, String>` built by `Pair.create`, so passing the `result` pair unchanged fits the existing usage. The message expressions stay exactly where they were built, without alteration, inside the `Pair.create` calls that move into `deliverResult(...)`.

A test should pin down several things. Both early failures reach the callback and the event bus with the same code and message. The callback slot is empty when the callback runs, so a `startPay` from inside the callback leaves the new callback registered. `handleResponse` with a non-pay response type leaves a pending callback untouched and posts nothing. `handleResponse` with `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` delivers `SUCCESS`, `FAILURE` and `CANCEL` respectively, and a response with no registered callback still produces the event.

@@ -18,6 +18,9 @@
 
 /**
  * 微信支付相关帮助类
+ * <p>
+ * 每次通过 startPay 发起的支付，最终结果都会同时通知注册的回调（只通知一次）并通过EventBus广播。
+ * 请求成功发出后，结果需要由接收微信返回值的地方调用 handleResponse 交回本类。
  */
 public class WxPayHelper {
 
@@ -59,15 +62,39 @@
         return Pair.create(resultCode, errorMsg);
     }
 
+    /**
+     * 处理微信返回的支付结果：解析后通知本次支付的回调，并通过EventBus广播。
+     * 非支付类型的返回值只解析，不通知，避免误结束正在进行的支付。
+     * 调用本方法后不要再调用 postPayResult，否则订阅方会收到两次结果。
+     *
+     * @param resp 微信返回值
+     * @return first,second 错误码，错误描述
+     */
+    public static Pair<Integer, String> handleResponse(BaseResp resp) {
+        Pair<Integer, String> result = parseResponse(resp);
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            deliverResult(result);
+        }
+        return result;
+    }
+
+    /**
+     * 发起微信支付。发起失败时结果会立即通知回调并广播；
+     * 发起成功时结果在微信返回后由 handleResponse 通知。
+     *
+     * @param context     当前页面
+     * @param wxPayParams 支付参数
+     * @param callback    本次支付的结果回调
+     */
+
     public static void startPay(Activity context, WxPayParams wxPayParams, IWxPayCallBack callback) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wxPayParams.appId, false);
         WxPayManager.getInstance().setCallback(callback);
         if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             //微信支付不支持
-            WxPayManager.getInstance().getCallback().onPayResult(Pair
+            deliverResult(Pair
                     .create(PayResultEvent.ResultCode.UNKNOWN, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            WxPayManager.getInstance().setCallback(null);
             ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -90,16 +117,18 @@
         boolean isSendSuccess = wxApi.sendReq(req);
         if (!isSendSuccess) {
             //请求发起失败再主动返回失败
-            WxPayManager.getInstance().getCallback().onPayResult(Pair
+            deliverResult(Pair
                     .create(PayResultEvent.ResultCode.UNKNOWN, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            WxPayManager.getInstance().setCallback(null);
         }
     }
 
     /**
      * 发出支付结果通知
      *
+     * startPay 的发起失败和 handleResponse 已经会调用本方法，使用它们时无需再次调用。
+     *
      * @param resultCode 0 交易成功，1 用户取消，2 交易失败 ，3 未知结果
+     * @param erroMsg    错误描述
      */
     public static void postPayResult(int resultCode, String erroMsg) {
         PayResultEvent payResultEvent = new PayResultEvent();
@@ -109,4 +138,19 @@
         EventBus.getDefault().post(payResultEvent);
     }
 
+    /**
+     * 把一次支付的最终结果交给回调并通过EventBus广播，回调只会被通知一次
+     *
+     * @param result first,second 错误码，错误描述
+     */
+    private static void deliverResult(Pair<Integer, String> result) {
+        IWxPayCallBack callback = WxPayManager.getInstance().getCallback();
+        // 先清除回调再通知，避免回调中再次发起支付时新注册的回调被清掉
+        WxPayManager.getInstance().setCallback(null);
+        if (callback != null) {
+            callback.onPayResult(result);
+        }
+        postPayResult(result.first, result.second);
+    }
+
 }
